When the splash has to log in as a guest, it shows a progress indicator and waits for the login reply before moving on. If that reply never comes back, through neither success nor error, the app stays on the splash screen for good. The splash should stop waiting after a fixed time and go on to the home screen, the same way it does after a login error.

Today `login2` calls `showProgress()` and sends the guest login with function code 10000. On the login path, only `onCompleted` or `onErr` call `scheduleGoToMain()`, which is what posts Handler message 2 and so leads to `goToMain`. Nothing else posts message 2 on that path unless a consent answer happens to arrive through `setConsent`. If the request stalls and neither callback fires, no message 2 is ever posted. The progress indicator stays up and the user is stuck on the splash. The two-second minimum is handled well, but there is no maximum.

I want a fallback armed when the request goes out. Right after `showProgress()`, `login2` will post message 3 with a delay of 8000 ms. In `SplashHandler`, message 3 logs the timeout, dismisses the progress on the activity and sends message 2 at once. From there the usual path runs, with the `removeMessages(2)` de-duplication and the `mainStarted` guard in `goToMain`. When message 2 is handled, it also calls `removeMessages(3)`, so a normal reply or a consent answer cancels the pending timeout. I considered posting a delayed message 2 directly as the timeout. But message 2 does not dismiss the progress, and a distinct `what` lets the normal path cancel the fallback cleanly. Putting a timeout into `ReqParamsJSONUtils` would probably affect every other request that goes through it, which is more than this screen needs. The delay and the message number stay literals, like the existing 2 and 2000 in this class.

Here are some examples. A reply at 500 ms gives countdown 1500, so message 2 runs at 2000 ms, removes the pending message 3, and HomeActivity starts as before. With no reply at all, the current code never leaves the splash. With the change, message 3 fires at 8000 ms, the progress is dismissed, and message 2 is handled right away, so HomeActivity starts at about eight seconds. A reply at 7900 ms gives a negative countdown, so message 2 is sent immediately and removes message 3 before it fires.

One edge case is a reply that arrives after the timeout has already moved on. `onCompleted` would then still save the login and call `scheduleGoToMain()`. That posts another message 2, and `goToMain` ignores it because `isFinishing()` is true and `mainStarted` is set. The extra `dismissProgress()` call is probably harmless once the progress is gone, but that still has to be checked against the base class. When no login is needed, nothing is armed and behaviour is unchanged. The static handler reaches `dismissProgress()` through a `SplashActivity` reference, which the nested class is allowed to do. The file header lists every path that sends message 2, so it needs the timeout added. The comment in `login2` should also say that the reply may be given up on. The timeout path still sends message 2 well after two seconds, so the header's minimum-delay claim stays true.

A test should stub the login so it never calls back, and check that HomeActivity starts once after about eight seconds with the progress dismissed. It should also check that a normal reply leaves no message 3 pending, and that a late reply after the timeout does not start HomeActivity a second time.

@@ -1,7 +1,8 @@
 /*
  * Records the launch, logs in as a guest when the prefs call for it, and sets up the device
- * identity and config. Every path to HomeActivity (a login reply, a login error, no login needed,
- * or a consent answer) sends Handler message 2 no earlier than two seconds after startTime.
+ * identity and config. Every path to HomeActivity (a login reply, a login error, a login that
+ * times out, no login needed, or a consent answer) sends Handler message 2 no earlier than two
+ * seconds after startTime.
  * goToMain then starts HomeActivity at most once and finishes the splash.
  */
 package com.qualarel.game.pixel.activity;
@@ -97,9 +98,11 @@
     private void login2() {
         // When no login is needed, no request is sent and the countdown starts right away.
         // Otherwise the guest login goes out with function code 10000, and its reply arrives in
-        // onCompleted or onErr.
+        // onCompleted or onErr. Message 3 is posted as a fallback: if neither reply has arrived
+        // after eight seconds, the splash stops waiting and moves on to HomeActivity.
         if (AppPrefs.shouldLogin(getApplicationContext())) {
             showProgress();
+            handler.sendEmptyMessageDelayed(3, 8000);
             InterstitialTimer manager = InterstitialTimer.getInstance();
             String uniqueId = manager.generateUuid();
             Logger.logInfo("PixDot", "initUerInfo----------------------------------------uuid:" + uniqueId);
@@ -199,9 +202,17 @@
             if (activity != null) {
                 if (msg.what == 2) {
                     // Removes any other pending message 2 before acting, so several scheduled
-                    // messages lead to a single goToMain call.
+                    // messages lead to a single goToMain call. A pending login timeout is no
+                    // longer needed once the splash is leaving.
                     removeMessages(2);
+                    removeMessages(3);
                     activity.goToMain();
+                } else if (msg.what == 3) {
+                    // The login reply has not arrived in time. Stop waiting for it and move on
+                    // the same way a login error does.
+                    Logger.logInfo("PixDot", "login timeout");
+                    activity.dismissProgress();
+                    sendEmptyMessage(2);
                 }
             }
         }
